The newest feed is only checked for paging. Nothing checks that pulling it to refresh shows a post made after the tab first loaded, at the top, without duplicating pages. A stale or appending refresh there would go unnoticed, so this case needs a test.

The elevenPosts helper logs in a second user and makes eight posts through SocialTestSupport.post, so eleven posts exist before socialTab builds the activity. The token from that login is a local, so no test can post again as the same user once the tab is on screen. The recommended feed already has a test that pulls to refresh and checks that the list drops back to one page. The newest feed has only the paging test, so its refresh path is never exercised. Ordering is also never checked for a post that did not exist at first load.

I keep the poster's token in a field that elevenPosts sets. Then a new test can call SocialTestSupport.post with the same user after the feed has loaded. I considered calling TestSupport.login again for the same number. That would probably issue a new session and could change the app's stored login, which would change the state the test means to examine. Reusing the existing token changes nothing the other tests depend on. They still receive only the View from elevenPosts.

The new test waits for the first page of five with "新帖8" on top. It then makes "新帖9" and asserts the list does not show it yet, because nothing has reloaded. After pullToRefresh it waits for "新帖9" to appear. It then pins three things: "新帖9" is at index 0, the list holds exactly five posts (a replaced page, not an appended one), and after pageToEnd there are twelve posts. The posts in elevenPosts are visible to the very first page load, so SocialTestSupport.post probably completes on the server before it returns, and the new post should be listed at once.

For example, today the newest feed after its first load starts with "新帖8" and pages to 11 posts. With the extra post and a refresh, it should start with "新帖9", hold 5 posts right after the refresh, and page to 12 posts over pages of 5, 5 and 2. If the refresh appended instead of replacing, the count after the refresh would exceed 5 and the test would fail.

@@ -90,13 +90,16 @@
         return d != null && d.isShowing() ? shadowOf(d).getMessage().toString() : null;
     }
 
+    /** Set by elevenPosts to the token of the user who made the eight new posts. */
+    private String poster;
+
     /** Eleven posts (three seeded): two full pages and a page of one; each page ends with an ad row. */
     private View elevenPosts() throws Exception {
         StubServer server = TestSupport.server();
-        String token = TestSupport.login(server, "13800000002");
+        poster = TestSupport.login(server, "13800000002");
         // Eight new posts on top of the three seeded ones give eleven; "新帖8", made last, is the
         // newest.
-        for (int i = 1; i <= 8; i++) SocialTestSupport.post(token, "新帖" + i);
+        for (int i = 1; i <= 8; i++) SocialTestSupport.post(poster, "新帖" + i);
         // The ad config is set and the native ad awaited before the tab is built, so the feeds can
         // place an ad row after each page from the first load.
         TestSupport.adConfig(server, new PicassoLoader());
@@ -136,6 +139,23 @@
         assertEquals("今天家里的猫学会了开门", contents(newest).get(10));
         // Pages of 5, 5 and 1 posts each get one ad row: 6 + 6 + 2 = 14 entries.
         assertEquals(14, ((SocialAdapter) newest.getAdapter()).getData().size()); // an ad row after each page
+    }
+
+    @Test
+    public void newestFeedRefreshShowsAPostMadeAfterLoading() throws Exception {
+        RecyclerView newest = feed(elevenPosts(), 1);
+        waitFor(() -> contents(newest).size() == 5);
+        assertEquals("新帖8", contents(newest).get(0));
+        SocialTestSupport.post(poster, "新帖9");
+        // Nothing has reloaded yet, so the new post is not listed.
+        assertFalse(contents(newest).contains("新帖9"));
+        SocialTestSupport.pullToRefresh(newest);
+        waitFor(() -> contents(newest).contains("新帖9"));
+        // The refresh puts the new post on top and replaces the loaded page instead of appending.
+        assertEquals("新帖9", contents(newest).get(0));
+        assertEquals(5, contents(newest).size());
+        SocialTestSupport.pageToEnd(newest);
+        assertEquals(12, contents(newest).size());
     }
 
     @Test
